Replaying the captured anamorphicArray call is only possible through the untyped Function2 entry point. Code that already holds a Composer has to box an Integer it does not need and cast through Object, only to get a unit value it throws away. The two flag words derived from scalarA and scalarB are also computed inside invoke and nowhere else, so nobody can read or test them without running the whole call. I want a typed way to run the replay with a Composer and a way to read each flag word on its own. The existing Function2 behaviour must stay exactly as it is.

Today invoke does everything in one place. It casts composerObj to Composer and checks changed by casting it to Integer. It derives flags from scalarA with bit 0 forced on and extraFlags from scalarB as stored, each through RecomposeScopeImplKt.updateChangedFlags. Then it calls anamorphicArray with the twelve captured values, the composer and both flag words, and returns UnitValue.INSTANCE. The only way in is the generic invoke(Object, Object), and the flag logic lives in local variables inside it.

That leaves two gaps. A caller that already works with a typed Composer must go through Object parameters, hand over an Integer whose only use is the cast check, and ignore the returned unit. The flag derivation is the one piece of real logic in the class, and it has no name and can't be observed. The rule about forcing bit 0 on scalarA but not on scalarB is explained only in the file header and in a comment inside invoke.

I plan to split the class into three named pieces. changedFlags returns updateChangedFlags(scalarA | 1). extraChangedFlags returns updateChangedFlags(scalarB). replay(Composer) runs anamorphicArray with the captured arguments, the composer and those two words. invoke keeps its cast of composerObj and its Integer check on changed, then delegates to replay and still returns UnitValue.INSTANCE. I considered leaving invoke as it is and copying the call into a second method, but two copies of a fifteen-argument call would drift apart the first time the argument list changes. With delegation the Function2 path and the typed path are the same code by construction.

I also considered giving replay a changed-flags parameter so callers could pass their own words. That would change what the call receives compared with today, because the words would no longer come from scalarA and scalarB. The constructor already fixes those two scalars, so the derived words belong to the instance. replay takes only the Composer. The explanatory comments move with the code: the remark on argument order stays next to the anamorphicArray call inside replay, and the bit 0 example goes into replay's doc comment. The file header says that the call always returns the unit value. That stays true for invoke but not for replay, which returns nothing, so the header has to name both entry points and the two flag accessors.

On ordering, the present code computes flags, then extraFlags, then makes the call. In the new code both words are computed as arguments to anamorphicArray, and Java evaluates arguments left to right, so changedFlags still runs before extraChangedFlags. Both are pure calls on final fields, so the timing relative to reading the other captured fields doesn't matter. The constructor, the fields and their names stay untouched, so every existing way of building a SolverLambda keeps working. invoke still throws on a non-Integer changed argument exactly as before, because the cast stays. I am not adding a null check on the composer. Neither path has one today, and replay hands the composer straight to anamorphicArray as invoke does now.

As an example, take scalarA 8 and scalarB 6. Today invoke passes updateChangedFlags(9) and updateChangedFlags(6) to anamorphicArray. With the change, changedFlags() returns updateChangedFlags(9) and extraChangedFlags() returns updateChangedFlags(6), and invoke passes exactly those values through replay. For scalarA 9, forcing bit 0 changes nothing, so both changedFlags and the old local flags come from updateChangedFlags(9). For scalarB 7, the low bit is kept as stored and not added, so an even scalarB stays even before the update.

A test should pin down three things. First, for a few scalarA values, even and odd, changedFlags equals updateChangedFlags(scalarA | 1), and extraChangedFlags equals updateChangedFlags(scalarB) with no bit forced. Second, invoke and replay on the same instance and composer lead to the same anamorphicArray call with the same flag words, and invoke still returns UnitValue.INSTANCE. Third, invoke still fails when changed is not an Integer, so the stricter check on the Function2 path is not lost by the delegation.

@@ -3,7 +3,9 @@
  * Composer. These are a modifier, two color units, two channel handles, a horizontal alignment, a
  * slot function, a scale, an interpolator, a size measure, a key and a marker. Two flag words are
  * derived: scalarA with bit 0 forced on, and scalarB as stored, both passed through
- * updateChangedFlags. The call always returns the unit value.
+ * updateChangedFlags. Each word can be read on its own through changedFlags and
+ * extraChangedFlags. The replay can be started through the Function2 entry point, which always
+ * returns the unit value, or directly with a typed Composer through replay, which returns nothing.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -46,17 +48,39 @@
         this.scalarB = scalarB;
     }
 
+    /**
+     * Returns the first flag word passed to anamorphicArray: scalarA with bit 0 forced on, then
+     * passed through updateChangedFlags.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.scalarA | 1);
+    }
+
+    /**
+     * Returns the second flag word passed to anamorphicArray: scalarB as stored, passed through
+     * updateChangedFlags.
+     */
+    public final int extraChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.scalarB);
+    }
+
+    /**
+     * Runs the captured anamorphicArray call against the given composer with both derived flag
+     * words. For example, scalarA 8 gives a first word built from 9 because bit 0 is set before
+     * the update, while scalarB keeps its own low bit.
+     */
+    public final void replay(Composer composer) {
+        // The arguments match anamorphicArray's parameter order: the captured values first, then
+        // the composer, then both flag words.
+        androidx.compose.material3.anamorphic.anamorphicArray(this.modifier, this.unitA, this.handleA, this.handleB, this.indexer, this.unitB, this.function, this.scale, this.interpolator, this.measure, this.key, this.marker, composer, changedFlags(), extraChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
         ((Integer) changed).getClass();
-        // For example, scalarA 8 becomes 9 here because bit 0 is set before the update, while
-        // scalarB keeps its own low bit.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.scalarA | 1);
-        int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.scalarB);
-        // The arguments match anamorphicArray's parameter order: the captured values first, then
-        // the composer, then both flag words.
-        androidx.compose.material3.anamorphic.anamorphicArray(this.modifier, this.unitA, this.handleA, this.handleB, this.indexer, this.unitB, this.function, this.scale, this.interpolator, this.measure, this.key, this.marker, composer, flags, extraFlags);
+        // The Function2 path runs the same replay as direct callers, then reports the unit value.
+        replay(composer);
         return UnitValue.INSTANCE;
     }
 }
